League membership checks in the match list are written three different ways, each as a nested Rx stream that writes into a one-element boolean array. This happens when collecting distinct league names, when building the 0/1 check flags for the filter window, and when filtering rows by the checked leagues. It is hard to read, and the three copies could drift apart. I want one plain way of asking "is this league in that list", used by all three. Results should not change. The one exception: a null entry in a league list is skipped and no longer aborts the check.

The fragment asks the same question in three places: does a given league name appear in a list of league names? In getLeagueName, the distinct-league pass runs Observable.fromIterable(listLeagueName).all(leName -> !leName.equals(le)) inside a filter. It copies the answer out through a boolean[] and returns it. The comment above it has to explain both the array trick and the fact that all() over an empty list is true.

A few lines further down, the check-flag pass wraps an anonymous Consumer around another fromIterable(curCheckedLeague).any(...). Again a one-element array carries the result back, and it adds 0 or 1 to checkeds. In updateFilterList, the league step of the row filter does the same with any(leName -> leName.equals(item.getLe())) and a result array declared at the top of the lambda.

All three comparisons go the same way: a list element's equals is called with the candidate name. The only differences are the negation in the first case and which list is searched. None of them is really reactive. Every source is an in-memory ArrayList, and the inner subscriptions only work because they run synchronously on the calling thread. That is why the array hand-back gives a value at all.

I want a single private helper, containsLeague(List<String> leagues, String name). It loops over the list and returns true on the first entry that equals name. The three call sites then shrink as follows. The distinct pass returns !containsLeague(listLeagueName, le). The flag pass becomes a plain for loop adding containsLeague(curCheckedLeague, item) ? 0 : 1. The row filter returns containsLeague(checkedLeauges, item.getLe()).

After this, the anonymous Consumer and Predicate classes are gone. Nothing else in the fragment uses those two imports, so they go as well. The lambdas that stay, such as the throwable handlers, are typed by inference and never named those interfaces.

I considered just calling ArrayList.contains. It calls equals on the candidate, not on the list element, and it treats a null candidate as matching a null entry. That flips the direction of every comparison the current code makes. A named helper keeps the element.equals(name) direction, and it gives the comparison one place to live if league matching ever needs to change, for example to ignore case the way refreshGameList compares issues.

I also considered keeping Observable but dropping the arrays by calling blockingGet on the Single. That still leaves three stream setups for what is a linear scan, so a plain loop is simpler.

The outer Observable.fromIterable(gameList).filter(...).subscribe(...) in getLeagueName stays. Its filter and subscribe run synchronously per item, so the helper sees listLeagueName grow as leagues are added. That is exactly what the old inner all() relied on.

Take an example where gameList holds rows with leagues "A", "A", "B" and curCheckedLeague is ["B"]. Today the distinct pass yields ["A", "B"]. For the first row, all() over an empty list is true. For the second it is false. For the third it is true. The flag pass then gives checkeds [1, 0]. With the helper, the first row gets !containsLeague([], "A"), which is true. The second gets !containsLeague(["A"], "A"), which is false. The third gets !containsLeague(["A"], "B"), which is true. So the list is ["A", "B"] again. containsLeague(["B"], "A") is false and containsLeague(["B"], "B") is true, so checkeds is [1, 0], unchanged.

In updateFilterList, an empty checkedLeauges used to leave result[0] false, so every row was dropped. containsLeague over an empty list returns false, so an empty choice still shows nothing, and I reword that comment to match. A null checkedLeauges still skips the league step entirely, because the null test stays in front of the call.

The one edge that really differs is a null entry in a league list. That can happen if a match's getLe() is null and it is the first league seen. Today the inner predicate throws, the error handler prints the trace, and the array keeps false. So one null entry early in the list can make every later comparison fail. In the distinct pass that drops every later league, and in the row filter it drops every row. The helper skips null entries and keeps scanning. A null candidate still matches nothing, because equals(null) is false. I accept this small difference and state it in the task. It turns an accidental collapse into the plain answer, and no caller can rely on the old outcome.

The public signatures of getLeagueName and updateFilterList do not change. MainMatchFragment still calls showFilterWindow and updateFilterList(list) on the football and basketball fragments in the same way. It gets the same league order, the same 0/1 flags and the same filtered rows.

A test should pin down three things. First, distinct leagues keep first-appearance order. Second, the flags follow listLeagueName order, with 0 meaning checked. Third, updateFilterList with an empty list empties the adapter, while a null list keeps every row inside the day window. A case with a null league in the middle of the list should show the later leagues still being found.

@@ -50,8 +50,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -505,18 +503,9 @@
                     if(model.getData() instanceof String){
                         return false;
                     }
-                    // A one-element array lets the synchronous inner subscription hand back its
-                    // result. all() over an empty list is true, so the first league is always
-                    // added.
-                    boolean[] result = new boolean[]{false};
-                    Observable.fromIterable(listLeagueName)
-                            .all(leName -> {
-                                return !leName.equals(((GameListItemModel)model.getData()).getLe());
-                            })
-                            .subscribe(allResult -> {
-                                result[0] = allResult;
-                            }, throwable2 -> throwable2.printStackTrace());
-                    return result[0];
+                    // A league is kept only the first time it appears; with nothing collected yet,
+                    // the first league is always added.
+                    return !containsLeague(listLeagueName, ((GameListItemModel)model.getData()).getLe());
                 })
                 .subscribe(model1 -> {
                     listLeagueName.add(((GameListItemModel)model1.getData()).getLe());
@@ -526,27 +515,26 @@
         // before calling this.
         if (curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
             if (checkeds != null) {
-                Observable.fromIterable(listLeagueName)
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(final String item) throws Exception {
-                                boolean[] result = new boolean[]{false};
-                                Observable.fromIterable(curCheckedLeague)
-                                        .any(new Predicate<String>() {
-                                            @Override
-                                            public boolean test(String s) throws Exception {
-                                                return s.equals(item);
-                                            }
-                                        })
-                                        .subscribe(checked -> {
-                                            result[0] = checked;
-                                        }, throwable1 -> throwable1.printStackTrace());
-                                checkeds.add(result[0] ? 0 : 1);
-                            }
-                        }, throwable -> throwable.printStackTrace());
+                // 0 marks a league in curCheckedLeague, 1 one outside it, in listLeagueName order.
+                for (String item : listLeagueName) {
+                    checkeds.add(containsLeague(curCheckedLeague, item) ? 0 : 1);
+                }
             }
         }
         return listLeagueName;
+    }
+
+    /**
+     * True when some entry of leagues equals name. Null entries never match, and an empty list
+     * matches nothing.
+     */
+    private boolean containsLeague(List<String> leagues, String name) {
+        for (String leName : leagues) {
+            if (leName != null && leName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,7 +553,6 @@
             Observable.fromIterable(backGameList)
                     .filter(model -> {
                         GameListItemModel item = (GameListItemModel) model.getData();
-                        boolean[] result = new boolean[]{false};
                         long distanceDay = TimeHelper.getDistanceHourTime(curCheckedTime.second, DateUtil.dateToStamp(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
                         if(distanceDay < 11 || distanceDay >= 35){
                             return false;
@@ -579,12 +566,8 @@
                         }
 
                         if (checkedLeauges != null) {
-                            Observable.fromIterable(checkedLeauges)
-                                    .any(leName -> leName.equals(item.getLe()))
-                                    .subscribe(checked -> result[0] = checked, throwable1 -> throwable1.printStackTrace());
-
-                            // An empty league list leaves result false, so every match is dropped.
-                            return result[0];
+                            // An empty league list matches nothing, so every match is dropped.
+                            return containsLeague(checkedLeauges, item.getLe());
                         }
                         return true;
                     })
